When a layer does not show up in the map, nothing helps tell why. Visibility comes from several separate queries: the plain visibility flag, visibility at a scale, the scale range check, the scale range and the base scale. Callers must query each one and build their own message, and log lines end up inconsistent. Layer identity has the same gap: nothing gives a one-line summary of a layer's geometry type, extent, renderer and data source. Every layer should offer a readable summary of both, so log output and error messages can carry the layer's state without each caller rebuilding it.

This interface is the contract every map layer fulfils. The paint Javadoc says that visibility and scale range are asked for through separate methods, and those methods are indeed separate: isVisible(), isVisible(IScaleProvider), isInScaleRange(IScaleProvider), getScaleRange() and getBaseScale(). Whether a layer is painted depends on the combination. Today nothing in the contract puts that combination into words. Anyone who needs to log why a layer stayed empty has to call five methods and format them by hand.

Identity has the same problem. getIdentifier() gives the stable key. What a layer actually is, its geometry type, base geometry type, extent, renderer and data provider, lives in separate getters. A log line that reads only "layer X failed" tells little when X could be a point layer with no extent or a raster layer whose renderer never arrived.

The interface is the right place for this because every implementation already answers all of these queries. That includes the abstract base layer and the role wrappers, which delegate to a base layer. Default methods built only from methods declared here work for all of them at once, and no implementing class has to change. Other options would be a static helper in some utility class or a toString override in the abstract base layer. The helper would be one more thing to find. The override would not reach role objects, and it would change what every existing toString call prints, which some log parsing or UI label may depend on. So I add two default methods, one for the visibility state at a scale and one for identity and content. Both return a String and log nothing themselves. The caller decides the level and the logger.

Edge cases. The scale provider may be null when the question comes from a context without a map, such as a tree node. In that case the scale-dependent checks are not called, and the text says there is no scale provider. getScaleRange(), getExtent(), getGeometryType() and the base geometry type go through StringBuilder.append(Object), so a null prints as "null" rather than throwing. The renderer and the data provider are printed by class name, so I check each for null and print "none". Their own toString may be the default or may be expensive, so the class name is the useful part. getBaseScale() is a primitive double and appends directly. I state in the Javadoc that the format is for humans and must not be parsed, so the wording can change later without breaking anything.

The methods must not change state. All the getters are queries. getDataProvider() and getRenderer() are probably plain accessors in the implementations, but that still has to be checked for layers that create them lazily. Even then, creating them only brings forward work that painting would do anyway.

Other changes: the paint Javadoc and the isInScaleRange Javadoc should point readers to the new summary, because that is where someone who is chasing a layer that does not appear will look. No caller has to change, and the existing methods keep their signatures and behaviour.

Take a layer whose visibility flag is true, viewed at a scale outside its range. Today a caller gets separate booleans and has to assemble them. With the new method it gets "layer <id>: visible=true, visibleAtScale=false, inScaleRange=false, scaleRange=<range>, baseScale=<value>". Here <id> and <range> are whatever the identifier and range objects print, probably their own toString. With a null provider the same layer yields "layer <id>: visible=true, no scale provider, scaleRange=<range>, baseScale=<value>". For a layer that has no renderer yet, the identity summary contains "renderer=none" instead of throwing a NullPointerException.

A test should use a small stub implementation and pin down several things: a null scale provider does not call isVisible(IScaleProvider) or isInScaleRange; both booleans appear when a provider is given; a null renderer and a null data provider print "none"; and neither method throws when the extent and scale range are null. The tests should check the key=value fragments rather than the whole string, which matches the stated non-contract.

@@ -69,7 +69,8 @@
 	/**
 	 * Paints this layer into the given world graphics, with the render context of the current
 	 * paint pass. Visibility and scale range are queried through separate methods of this
-	 * interface.
+	 * interface; {@link #describeVisibility(IScaleProvider)} summarizes their combined state for
+	 * log output when a layer unexpectedly stays empty.
 	 */
 	public void paint( IWorldGraphics worldGraphics, IRenderContext renderContext );
 
@@ -77,6 +78,27 @@
 	 * Indicates whether this layer can be visible at the given scale
 	 */
 	public boolean isVisible( IScaleProvider scaleProvider );
+
+	/**
+	 * Builds a single-line, human readable summary of the state that decides whether this layer
+	 * is painted at the scale of the given provider. Intended for log output and diagnostics only;
+	 * the format is not stable and must not be parsed.
+	 */
+	public default String describeVisibility( final IScaleProvider scaleProvider ) {
+		final StringBuilder sb = new StringBuilder( "layer " );
+		sb.append( getIdentifier() );
+		sb.append( ": visible=" ).append( isVisible() );
+		if ( scaleProvider == null ) {
+			sb.append( ", no scale provider" );
+		}
+		else {
+			sb.append( ", visibleAtScale=" ).append( isVisible( scaleProvider ) );
+			sb.append( ", inScaleRange=" ).append( isInScaleRange( scaleProvider ) );
+		}
+		sb.append( ", scaleRange=" ).append( getScaleRange() );
+		sb.append( ", baseScale=" ).append( getBaseScale() );
+		return sb.toString();
+	}
 
 	/**
 	 * query this layer for its data source.
@@ -132,7 +154,8 @@
 	public BaseGeometryType getBaseGeometryType();
 	
 	/**
-	 * checks whether this layer is within its scale range for the given scale provider
+	 * checks whether this layer is within its scale range for the given scale provider. See
+	 * {@link #describeVisibility(IScaleProvider)} for a loggable summary of the scale state.
 	 */
 	public boolean isInScaleRange(final IScaleProvider scaleProvider);
 
@@ -185,4 +208,24 @@
 	 */
 	public LayerIdentifier getIdentifier();
 
+	/**
+	 * Builds a single-line, human readable summary of this layer's identity and content (geometry
+	 * types, extent, renderer and data provider classes) for log output and error messages. The
+	 * format is not stable and must not be parsed.
+	 */
+	public default String describeLayer() {
+		final ILayerRenderer renderer = getRenderer();
+		final ILayerDataProvider dataProvider = getDataProvider();
+		final StringBuilder sb = new StringBuilder( "layer " );
+		sb.append( getIdentifier() );
+		sb.append( ": geometryType=" ).append( getGeometryType() );
+		sb.append( ", baseGeometryType=" ).append( getBaseGeometryType() );
+		sb.append( ", extent=" ).append( getExtent() );
+		sb.append( ", renderer=" )
+			.append( renderer == null ? "none" : renderer.getClass().getName() );
+		sb.append( ", dataProvider=" )
+			.append( dataProvider == null ? "none" : dataProvider.getClass().getName() );
+		return sb.toString();
+	}
+
 }
